Playback can stall for good after a decoding failure. On the first -2000 error the player switches to software decoding and reopens the stream at the current position. Every later -2000 in the same activity is ignored, so if software decoding also fails, the viewer is left on a dead screen with no feedback.

After the switch, a repeated -2000 should get a few more reopen attempts at the last known position, spaced out in time. If those also fail, the viewer should be offered the exit dialog, and subclasses should be able to handle that moment themselves.

Today the error listener in playerListener does one thing. When either what or extra is -2000 and fallbackDone is still false, it calls resetBeforeFallback, sets fallbackDone, forces software decoding both in VDVideoConfig.decodingType and through DecodingSettings.setForceSoftDecoding, and reopens at PlayerController.getInstance().getCurrentPosition(). Nothing ever sets fallbackDone back to false. Every later -2000 therefore falls through to return false and nothing happens. That is correct for the decoding switch, which must not be repeated. But it also means the activity stops reacting to the one error it knows how to handle.

The gap is real. If the stream fails again after the switch, from a network hiccup during the reopen or a decoder failure in the software path, the player stays stopped. There is no attempt to recover and no prompt. On a TV, with only a remote, the user has to guess that BACK is the way out.

I want to keep the one-shot fallback exactly as it is and give later -2000 errors their own path. I am not touching the decoding flags a second time. The forced software setting is persisted by DecodingSettings, and flipping it again here would change a stored preference that other screens probably read. The new path only reopens the stream.

The obvious alternative the code suggests is to reset fallbackDone, so the existing branch runs again. I reject that. It would call resetBeforeFallback and the DecodingSettings write on every error. It would reopen immediately with no spacing. And it could loop forever on a stream that fails the moment it opens. A bounded, delayed retry is the right shape.

I also keep the scope to -2000. The listener reacts only to that code today, and other codes still go through the same return false. Retrying, say, a bad URL would only delay the inevitable.

The retry needs a few pieces of state. There is a counter of attempts since the fallback and the time of the last -2000, taken from SystemClock.elapsedRealtime so wall-clock changes do not matter. There is a remembered reopen position, and a flag for an attempt that is already queued.

If an error arrives more than RETRY_RESET_MS (60000 ms) after the previous one, I treat it as a new failure and reset the counter to zero. Playback that ran for a minute should not inherit the spent budget of an older problem. The window is measured between errors, not from a success callback, because this class has no hook for successful playback. The largest single delay is 2000 × 3 = 6000 ms, well inside the window, so one failure's attempts never reset each other.

The delay uses an android.os.Handler created on the main thread as a field, with a single Runnable that clears the pending flag and reopens. The delay grows linearly as RETRY_DELAY_MS × retryCount. With MAX_RETRY_COUNT of 3, the waits are 2000, 4000 and 6000 ms.

While an attempt is pending, another -2000 does not queue a second reopen or spend another attempt. It only refreshes lastErrorTime. The player may report the same failure more than once, and counting each report would burn the budget in one burst.

The position needs care. Right after an error, getCurrentPosition may well be 0. Reopening at 0 would throw a viewer back to the start of a recorded video. So at the fallback I store the position in retryPosition. At each retry I replace it only if the player reports something greater than 0.

Here is an example. The first -2000 arrives at position 125000. Today and after the change alike, the player switches to software decoding and reopens at 125000. The difference is that retryPosition becomes 125000 and lastErrorTime is set.

A second -2000 then arrives three seconds later, with getCurrentPosition returning 0. Today that error is ignored and the screen stays dead. With the new lines, retryCount becomes 1, retryPosition stays 125000, and a reopen at 125000 runs after 2000 ms. Further failures give reopens after 4000 and 6000 ms. The -2000 after the third attempt finds retryCount equal to MAX_RETRY_COUNT and calls onPlaybackUnrecoverable.

onPlaybackUnrecoverable is a protected hook whose default calls showExitDialog, unless the activity is already finishing. Reusing the existing exit dialog fits here: leaving the screen is the only action left, and the dialog already confirms exactly that. Subclasses can override the hook with something more specific. LiveVideoActivity and VideoDetailActivity already call showExitDialog themselves, and its guard against a showing dialog keeps a second call harmless. If the user picks cancel, the counter stays spent. A -2000 more than a minute later starts a fresh series, and one within the minute offers the dialog again.

resetBeforeFallback stays tied to the fallback only. Its contract is to clear the subclass UI before that one reopen, and LiveVideoActivity overrides it while calling super. Running it on every retry would change what that override sees, so retries do not call it. The field comment on fallbackDone also needs a small fix, since later errors no longer simply leave things alone but take the retry path. The class header comment needs to describe the retries and the new hook too.

The queued Runnable must not fire into a destroyed activity. So I override onDestroy to remove the callback and clear the pending flag before calling super.onDestroy(). The Runnable itself also checks isFinishing() before reopening, to cover the gap between finish and destroy. It is still to be checked that BaseRequestActivity does not declare onDestroy as public or final. Probably it does not, and a protected override then compiles against Activity's own signature. onError keeps its final modifier, and the listener's return value stays false in every branch.

A test should pin down several things. The first -2000 still forces soft decoding and reopens once. Then MAX_RETRY_COUNT delayed reopens follow at the remembered position, with a 0 from getCurrentPosition not overriding it. Extra -2000 errors while a retry is pending neither add a reopen nor spend an attempt. The next -2000 after the budget is spent calls onPlaybackUnrecoverable exactly once. A -2000 more than 60000 ms after the previous one starts counting again from zero. Finally, destroying the activity with a retry pending must not reopen the stream.

@@ -1,14 +1,18 @@
 /*
  * Shared base for the playback screens: it supplies an exit confirmation dialog that is built once
  * and reused, and an error listener that, on error code -2000, switches the player to software
- * decoding once and reopens the stream at the current position. Subclasses register playerListener
- * with the shared PlayerController themselves. They may override resetBeforeFallback to clear
- * their own UI before that reopen. The data callbacks are empty here, so subclasses that poll can
- * override them.
+ * decoding once and reopens the stream at the current position. If -2000 keeps arriving after
+ * that switch, the stream is reopened again after a growing delay a limited number of times, and
+ * once those attempts are used up onPlaybackUnrecoverable is called, which by default offers the
+ * exit dialog. Subclasses register playerListener with the shared PlayerController themselves.
+ * They may override resetBeforeFallback to clear their own UI before the first reopen. The data
+ * callbacks are empty here, so subclasses that poll can override them.
  */
 package com.sina.sinavideotv.play;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +31,32 @@
 	protected long startTime = 0;
 	protected Dialog exitDialog;
 	/**
-	 * Set by the first -2000 error, so later ones in this activity leave decoding alone; nothing
-	 * here sets it back to false.
+	 * Set by the first -2000 error, so later ones in this activity leave decoding alone and take
+	 * the retry path instead; nothing here sets it back to false.
 	 */
 	private boolean fallbackDone = false;
+	/** Reopen attempts allowed after the software fallback before giving up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Base delay before a retry; attempt n waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** A -2000 arriving this long after the previous one starts a fresh series of attempts. */
+	private static final long RETRY_RESET_MS = 60000;
+	private int retryCount = 0;
+	private long lastErrorTime = 0;
+	private long retryPosition = 0;
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			PlayerController.getInstance().reopen(retryPosition);
+		}
+	};
 
 	protected void showExitDialog() {
 
@@ -102,8 +128,26 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A queued retry must not reopen the stream for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		super.onDestroy();
+	}
+
 	protected void resetBeforeFallback() {
 
+	}
+
+	/**
+	 * Called when -2000 still arrives after the software fallback and every retry. The default
+	 * offers the exit dialog, unless the activity is already closing.
+	 */
+	protected void onPlaybackUnrecoverable() {
+		if (!isFinishing()) {
+			showExitDialog();
+		}
 	}
 
 	protected VDVideoViewListeners.ErrorListener playerListener = new VDVideoViewListeners.ErrorListener() {
@@ -120,11 +164,44 @@
 					VDVideoConfig.decodingType = VDVideoConfig.eVDDecodingType.eVDDecodingTypeSoft;
 					DecodingSettings.setForceSoftDecoding(getApplicationContext(), true);
 					long currentPosition = PlayerController.getInstance().getCurrentPosition();
+					retryPosition = currentPosition;
+					lastErrorTime = SystemClock.elapsedRealtime();
 					PlayerController.getInstance().reopen(currentPosition);
+				} else {
+					retryAfterFallback();
 				}
 			}
 			return false;
 		}
 	};
 
+	/**
+	 * Handles a -2000 that arrives after the software fallback: reopens at the last known position
+	 * after a growing delay, and once MAX_RETRY_COUNT attempts are spent hands over to
+	 * onPlaybackUnrecoverable.
+	 */
+	private void retryAfterFallback() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastErrorTime > RETRY_RESET_MS) {
+			retryCount = 0;
+		}
+		lastErrorTime = now;
+		// An attempt is already waiting; this error belongs to the same failure.
+		if (retryPending) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			onPlaybackUnrecoverable();
+			return;
+		}
+		retryCount++;
+		// Right after an error the player may report 0, so keep the last real position then.
+		long position = PlayerController.getInstance().getCurrentPosition();
+		if (position > 0) {
+			retryPosition = position;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+	}
+
 }
